A dynamics row shows at most three pictures. When a record carries more than that, the rest are dropped silently: a post with three pictures and a post with nine look exactly the same in the list, so readers cannot tell that there is more to see. Show on the last visible picture how many further pictures the record has, legible over light and dark photos alike. The count need only appear once that picture has loaded; the loading and failure image stays as it is. Records with three pictures or fewer must look exactly as they do today.

The picture part of getView branches on the size of the list. With three or more entries it shows all three slots and loads indexes 0, 1 and 2; with two, one or none it shows that many slots and sets the others to GONE. The first branch tests size() >= 3, so everything from the fourth URL on falls into the same case as exactly three, and nothing on the row records the difference.

That is the whole cause. The adapter has the number in its hands, because the list is right there, and simply never uses it beyond choosing a branch. Nothing new has to come from the server or from the record; what is missing is a way to draw the remainder.

Take a record with five URLs. Under the present lines, slots one to three show pictures 0, 1 and 2, and pictures 3 and 4 leave no trace. Under the new lines the same three pictures load, but the third is darkened and carries "+2", which is five minus the three slots. A record with exactly three URLs gives a remainder of zero, so its third picture gets no shade and no text.

The obvious place for such a label is a TextView lying over the third picture in the row layout. That means reworking dynamics_item, probably by wrapping the third image in a frame, and it spreads one small feature over two files. I prefer to keep it inside the adapter, where the decision about how many pictures to show already lives.

The adapter already knows a tool for this: the avatar passes through a Picasso Transformation that the constructor builds. A second Transformation that paints a shade and a number onto the bitmap fits the same pattern. Picasso applies the resize and crop from fit and centerCrop before custom transformations, so the bitmap that arrives has the size of the slot. Text measured in device pixels therefore comes out at its intended size and sits in the centre of what the reader sees, not in the centre of some much larger photo that is scaled afterwards.

The cache key needs care. Picasso builds its memory key from the URL, the size and the key of every transformation. If two records share a picture and one has two more while the other has six, a constant key would let the first result be served for the second. I put the label itself in the key, so "+2" and "+6" are stored apart, and a plain load of the same picture stays separate because it carries no transformation at all.

Threads matter as well. Picasso runs transform on its worker threads, and several rows can be in progress at once, so a Paint shared by all of them and resized in the middle of drawing would be a race. I create the Paint inside transform and keep only final fields in the object. The typeface is read from AppContext on the binding side and handed in, so the worker does not reach into application state. It is the same typeface the row's text views use.

Picasso also has a contract about bitmaps: when a transformation returns a new one, it must recycle the source. The source may be immutable, so drawing on it directly is unsafe. I draw it onto a fresh ARGB_8888 bitmap of the same width and height, lay a half-transparent black over it, draw the white label, recycle the source and return the result. The shade keeps white digits readable on a bright photo.

The text size is fixed in dp and converted once in the constructor through CommonUtil.dip2px, the helper this file already uses for badge sizes. A narrow slot or a three-digit remainder could still overflow, so the label is measured first and shrunk in proportion when it is wider than four fifths of the bitmap. For example, if the bitmap is 100 pixels wide and the label measures 160, the size is halved and the label ends up about 80 wide.

There is one limit I accept. A transformation only touches a picture that has been fetched, so while the third picture is loading, or when it fails, the image_loadfail_pic drawable appears without a number. Composing the count into the placeholder too would need a second drawing path for a state that is mostly brief. The request names the loaded picture, and that is where the number goes.

With the remainder added, the four branches would become five, all but the one for an empty list repeating the same long Picasso chain. I replace them with one method that walks the slots: a slot beyond the end of the list goes GONE, any other becomes visible and loads its URL with the same placeholder, crop and error image. Only the last slot, and only with a positive remainder, receives the extra transformation. For this to be a loop, the holder keeps the three image views in an array in place of three numbered fields.

Recycling stays sound. Each slot gets its visibility on every bind, so a row that last showed five pictures and now shows one hides the second and third. The number lives in the bitmap and not in a view property, so a row reused for a three-picture record cannot keep a stale "+2": the plain load replaces the image, with the placeholder in between. That is a further advantage over a separate label view, which would need its own reset in every case.

Callers should notice nothing beyond the new number. FriendsDynamicsFragment constructs the adapter with its activity, appends pages through addMore and reads getCount, and none of those signatures or results depend on how pictures are drawn. The header comment that promises up to three pictures, and the remark that visibility is set in each branch, both need rewording so that they match the new shape.

A test should pin the boundary first: lists of zero, one, two and three URLs show that many slots and apply no count, while four gives "+1" and five gives "+2" on the third slot only. It should then rebind a row from five pictures to three and to one, checking the visibility and that no count transformation is requested. For the transformation itself, I would check that the output has the source's dimensions, that the source is recycled, and that different remainders give different keys.

@@ -4,12 +4,18 @@
  * list in place, then call notifyDataSetChanged so the view calls getView again. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It then sets every row field from the
  * record: text from getUn, an optional view count, text from getTe with an optional image badge,
- * up to three pictures, text from getDl and getRp, and a transformed avatar that opens
+ * up to three pictures with a count of any left over drawn on the last one, text from getDl and
+ * getRp, and a transformed avatar that opens
  * ActivityGuiFang when tapped.
  */
 package com.mirara.gmmz.android.adapter.ninetime;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,12 +34,24 @@
 import com.mirara.gmmz.android.ui.ActivityGuiFang;
 import com.mirara.gmmz.android.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 public class FriendsDynamicsAdapter extends BaseAdapter {
 
+	/** How many pictures one row can show. */
+	private static final int PICTURE_SLOTS = 3;
+	/** Text size, in dp, of the count drawn over the last picture. */
+	private static final float MORE_TEXT_DP = 20f;
+	/** Half-transparent black laid under the count, so that it is readable on bright pictures. */
+	private static final int MORE_SHADE = 0x80000000;
+	/** The largest part of the picture's width that the count may take up. */
+	private static final float MORE_MAX_WIDTH = 0.8f;
+
+	/** MORE_TEXT_DP in pixels of this device. */
+	private int moreTextSize;
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -50,6 +68,7 @@
 		// Built once and reused for every avatar load in getView, instead of being created per
 		// row.
 		transformation = UIHelper.getPicassoRoundedTrans(0,90);
+		moreTextSize = CommonUtil.dip2px(context, MORE_TEXT_DP);
 	}
 
 	public void addMore(List<Friends_Dynamics>list_data) {
@@ -85,9 +104,9 @@
 			holder.pinglun = (TextView)convertView.findViewById(R.id.special_post_counts_doubanyu);
 			holder.price = (TextView)convertView.findViewById(R.id.special_post_counts);
 			holder.title = (TextView)convertView.findViewById(R.id.special_post);
-			holder.image1 = (ImageView)convertView.findViewById(R.id.iv_img);
-			holder.image2 = (ImageView)convertView.findViewById(R.id.iv_img2);
-			holder.image3 = (ImageView)convertView.findViewById(R.id.iv_img3);
+			holder.images[0] = (ImageView)convertView.findViewById(R.id.iv_img);
+			holder.images[1] = (ImageView)convertView.findViewById(R.id.iv_img2);
+			holder.images[2] = (ImageView)convertView.findViewById(R.id.iv_img3);
 			holder.zanCount = (TextView)convertView.findViewById(R.id.post_time);
 			holder.readCount = (TextView)convertView.findViewById(R.id.scan_counts);
 			holder.daren = (ImageView)convertView.findViewById(R.id.talented_persons);
@@ -102,7 +121,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every view's visibility below is set in each branch, so a recycled row never keeps the
+		// Every view that can be hidden, the picture slots in bindPictures included, gets its
+		// visibility on each bind, so a recycled row never keeps the
 		// previous record's shown or hidden state.
 		final Friends_Dynamics dy = data.get(position);
 		holder.title.setText(dy.getUn());
@@ -174,33 +194,8 @@
 			holder.daren.setVisibility(View.GONE);
 		}
 
-		// getImages must not be null. Only the first three URLs are shown even when more exist.
-		// Unused slots are set to GONE so they take no space.
-		if(images.size()>=3){
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			// fit waits for the ImageView's measured size and centerCrop fills it. The same
-			// drawable serves as the placeholder while loading and as the error image.
-			Picasso.with(context).load(images.get(0)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic).into(holder.image1);
-			Picasso.with(context).load(images.get(1)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic).into(holder.image2);
-			Picasso.with(context).load(images.get(2)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic).into(holder.image3);
-		}else if(images.size()==2){
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.GONE);
-			Picasso.with(context).load(images.get(0)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic).into(holder.image1);
-			Picasso.with(context).load(images.get(1)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic).into(holder.image2);
-		}else if(images.size()==1){
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			Picasso.with(context).load(images.get(0)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic).into(holder.image1);
-		}else{
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-		}
+		// getImages must not be null.
+		bindPictures(holder, images);
 
 		// getDl must parse as a long, or Long.parseLong throws NumberFormatException.
 		holder.pinglun.setText(CommonUtil.getCharcenterTime(Long.parseLong(dy.getDl())));
@@ -224,6 +219,32 @@
 	}
 
 	/**
+	 * Fills the row's picture slots from the first URLs of the list. Unused slots are set to GONE
+	 * so they take no space. When the list is longer than the row has slots, the last picture
+	 * also shows how many more there are.
+	 */
+	private void bindPictures(ViewHolder holder, List<String> images) {
+		// Example: five URLs and three slots leave 2, drawn as "+2". Zero or a negative value
+		// means that every picture is on show.
+		int more = images.size() - PICTURE_SLOTS;
+		for(int i = 0; i < PICTURE_SLOTS; i++){
+			ImageView slot = holder.images[i];
+			if(i >= images.size()){
+				slot.setVisibility(View.GONE);
+				continue;
+			}
+			slot.setVisibility(View.VISIBLE);
+			// fit waits for the ImageView's measured size and centerCrop fills it. The same
+			// drawable serves as the placeholder while loading and as the error image.
+			RequestCreator request = Picasso.with(context).load(images.get(i)).fit().placeholder(R.drawable.image_loadfail_pic).centerCrop().error(R.drawable.image_loadfail_pic);
+			if(more > 0 && i == PICTURE_SLOTS - 1){
+				request.transform(new MoreCountTransformation(more, moreTextSize, AppContext.getInstance().getTypeface()));
+			}
+			request.into(slot);
+		}
+	}
+
+	/**
 	 * Clears then refills the adapter's list in place. Passing that same list object would leave
 	 * it empty, because clear runs before addAll.
 	 */
@@ -242,11 +263,66 @@
 		public TextView pinglun;
 		public TextView price;
 		public TextView title;
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
+		/** The picture slots in the order in which they are filled. */
+		public ImageView[] images = new ImageView[PICTURE_SLOTS];
 		public TextView zanCount;
 		public TextView readCount;
 		public ImageView daren;
 	}
+
+	/**
+	 * Darkens a picture and draws "+n" in its centre. Picasso resizes and crops before it calls
+	 * transform, so the bitmap already has the size of the slot and the text needs no scaling
+	 * for the original picture's size.
+	 */
+	private static class MoreCountTransformation implements Transformation {
+		private final String label;
+		private final int textSize;
+		private final Typeface typeface;
+
+		MoreCountTransformation(int more, int textSize, Typeface typeface) {
+			this.label = "+" + more;
+			this.textSize = textSize;
+			this.typeface = typeface;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// The source may be immutable, so the result is drawn on a bitmap of its own.
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(source, 0, 0, null);
+			canvas.drawColor(MORE_SHADE);
+
+			// Created per call, because Picasso may run several transformations at once on its
+			// worker threads.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTypeface(typeface);
+			paint.setTextSize(textSize);
+			// A long count on a narrow picture is shrunk until it fits.
+			float room = width * MORE_MAX_WIDTH;
+			float labelWidth = paint.measureText(label);
+			if(labelWidth > room){
+				paint.setTextSize(textSize * room / labelWidth);
+			}
+			// ascent is negative, so this puts the middle of the text on the middle line.
+			float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(label, width / 2f, baseline, paint);
+
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			// The label is part of the key, so one picture with different counts is cached
+			// separately.
+			return "moreCount(" + label + ")";
+		}
+	}
 }
